The register and reset test reads poorly in a few ways that make it easy to misread or extend wrongly. The screen to open is picked by a bare 1 or 2, and any other number quietly means "reset". Every screen hop repeats the same build-and-compare-class-name dance, and one hop, from the clear-task screen to the login screen, is never checked at all. Checkbox and text reads are repeated casts. The tests should say plainly which button is tapped and which screen each hop must reach, and every hop should be verified.

Today `open(String phone, int type)` builds a fresh `ActivityLogin`, types the phone into `R.id.edit_account` with an inline `EditText` cast, and then taps either `R.id.btn_register` or `R.id.tv_forget_pwd`, chosen by `type == 1`. The Javadoc says "register (1) or reset (2)", but the condition actually treats every value other than 1 as a reset. So `open("13800000002", 2)` taps the forgotten-password link, and so does `open("13800000002", 0)` or `open("13800000002", 3)`. The number is not passed on to the screen in any way. It only picks a view to tap, so it is a code for a button id.

The cleanest replacement is to pass that button id directly. Callers then write `open("13900000021", R.id.btn_register)` or `open("13800000002", R.id.tv_forget_pwd)`, and the test body names the control a user touches. The magic numbers and the "any other type" fallback both go away. I considered two named openers, one for registering and one for resetting. That duplicates the method for a difference of one id. I also considered a pair of int constants, but that keeps the translation table. The id is already the thing the method needs.

The second awkwardness is the hop from one screen to the next. The file repeats one pattern: take `nextStarted(x)`, compare `getComponent().getClassName()` with a class's `getName()` in `assertEquals`, then call `Robolectric.buildActivity(Type.class, intent).setup().get()`. That happens in `open`, for the success screen, and for the clear-task screen, and there is a bare assert for `MainFrame`. One hop skips the assert. The login screen built from `nextStarted(task)` is never checked to be an `ActivityLogin`. The test builds whatever the clear-task screen started as a login screen, and only the phone-field check later would notice. I want two small helpers. One asserts that an activity started a given class and returns the intent. The other builds and sets up an activity from an intent. With them, each hop reads as "launch X from what Y started, which must be X". The clear-task-to-login hop gains the class assertion it lacks today, which sharpens the test and loosens nothing.

The assertion helper takes `Class<?>` rather than `Class<? extends Activity>`. `MainFrame` is only asserted, never built. It is probably an activity, but the test never depends on its type, so I avoid relying on that. The builder is generic over `T extends Activity`, which matches what `Robolectric.buildActivity` already requires and returns the typed activity, so callers keep `ActivityRegistSuccess success = ...` without a cast. The assertion helper stays an instance method because it calls `nextStarted`, which comes from `AppTestBase`. I don't want to assume that method is static.

The inline fully qualified `org.robolectric.Robolectric.buildActivity` for the login screen is a leftover, since `Robolectric` is already imported. It becomes the short form. It keeps the no-intent overload, so the login screen is still started exactly as before. The phone is typed through the existing `fill` helper instead of its own cast.

The agreement checkbox is set three times with `((CheckBox) register.findViewById(R.id.is_check)).setChecked(...)`. A tiny `agree(activity, checked)` helper turns those into `agree(register, true)` and `agree(register, false)`. This makes the order of the password-length toast, the unchecked-agreement toast, and the final successful submit much easier to follow. Reading text has the same shape twice, once for `R.id.yidian_number` and once for `R.id.edit_account`, each a cast and `getText().toString()`. `EditText` is a `TextView`, so one `text(activity, id)` helper that casts to `TextView` covers both.

Two concrete traces show the behaviour is preserved. In `registerWithIssuedCode`, after the final submit and `await(register::isFinishing)`, the current lines read `nextStarted(register)` and assert its class name equals `ActivityRegistSuccess.class.getName()`. The new lines do the same through `started(register, ActivityRegistSuccess.class)` and then build the success screen from that intent. The customer number check compares `backend.customerNumber("13900000021")` with the same view text. The final tap still asserts that `MainFrame` is started next. In `resetPasswordThenLogInWithTheNewOne`, the clear-task intent is still asserted and built. The next intent is now also asserted to name `ActivityLogin` before the login screen is built from it. The account field must still read "13800000002".

Every existing check survives: both toast texts, `isFinishing`, the result code 127 and the "phone" extra, the customer number, all four class checks on started screens, the prefilled phone, and the service login with "newpass1". The only behavioural difference is the one extra assertion on the clear-task hop. It can only fail where the old test would have built the wrong screen as a login screen.

The comments need care. The Javadoc on `open` spoke of 1 and 2 and must now describe the button id instead. The comment about "Type 1 taps the register button" disappears with the ternary. The comment in the reset test said the login screen is "built below". It now has to say that the clear-task screen must start the login screen, which is checked and built from that intent. The comment about both taps starting `ActivityRegisterModify` stays true and stays next to the return.

Imports stay as they are. `Intent` is used by the helpers. `CheckBox` and `TextView` move into `agree` and `text`. `Robolectric` is already imported, and nothing new from outside the file is called. The three `open` call sites all change together: two pass `R.id.btn_register` and the reset test passes `R.id.tv_forget_pwd`.

@@ -34,27 +34,49 @@
 /** Register and reset a forgotten password, from the login screen. */
 public class RegisterTest extends AppTestBase {
 
-	/** Opens the register (1) or reset (2) screen the way the login screen does, with the phone. */
-	private ActivityRegisterModify open(String phone, int type) {
+	/**
+	 * Opens ActivityRegisterModify the way the login screen does, with the phone: {@code button}
+	 * is R.id.btn_register to register or R.id.tv_forget_pwd to reset a forgotten password.
+	 */
+	private ActivityRegisterModify open(String phone, int button) {
 		// A new login screen is built on each call, so every test starts from its own; the phone
 		// is typed into the account field before the tap, as a user would.
-		ActivityLogin login = org.robolectric.Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_account)).setText(phone);
-		// Type 1 taps the register button, and any other type taps the forgotten-password link.
-		tap(login.findViewById(type == 1 ? R.id.btn_register : R.id.tv_forget_pwd));
-		Intent intent = nextStarted(login);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		fill(login, R.id.edit_account, phone);
+		tap(login.findViewById(button));
 		// Both taps must start ActivityRegisterModify, which is then built from that same intent.
-		assertEquals(ActivityRegisterModify.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ActivityRegisterModify.class, intent).setup().get();
+		return launch(ActivityRegisterModify.class, started(login, ActivityRegisterModify.class));
+	}
+
+	/** Asserts that {@code from} started {@code expected} next, and returns the intent it used. */
+	private Intent started(Activity from, Class<?> expected) {
+		Intent intent = nextStarted(from);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds {@code type} from {@code intent} and takes it through setup, as a start would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void fill(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Checks or clears the agreement box on a register screen. */
+	private static void agree(Activity a, boolean checked) {
+		((CheckBox) a.findViewById(R.id.is_check)).setChecked(checked);
+	}
+
+	/** The text a text view or field shows right now. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void registerWithIssuedCode() {
-		ActivityRegisterModify register = open("13900000021", 1);
+		ActivityRegisterModify register = open("13900000021", R.id.btn_register);
 		// Asking for a code makes the backend record one for this phone, so the test polls for it
 		// before typing it in.
 		tap(register.findViewById(R.id.tv_count_time));
@@ -62,35 +84,33 @@
 		fill(register, R.id.edit_verify_code, backend.verifyCode("13900000021"));
 		// Five characters, below the 6 to 16 range the toast names.
 		fill(register, R.id.edit_phone_password, "12345");
-		((CheckBox) register.findViewById(R.id.is_check)).setChecked(true);
+		agree(register, true);
 		tap(register.findViewById(R.id.btn_next_step));
 		assertEquals("密码长度为6 - 16 位", ShadowToast.getTextOfLatestToast());
 
 		fill(register, R.id.edit_phone_password, "pass123");
-		((CheckBox) register.findViewById(R.id.is_check)).setChecked(false);
+		agree(register, false);
 		tap(register.findViewById(R.id.btn_next_step));
 		assertEquals("不同意是不允许的哦～", ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) register.findViewById(R.id.is_check)).setChecked(true);
+		agree(register, true);
 		tap(register.findViewById(R.id.btn_next_step));
 		// Registration finishes this screen and starts the success screen; the started intent is
 		// read only after the finish.
 		await(register::isFinishing);
-		Intent next = nextStarted(register);
-		assertEquals(ActivityRegistSuccess.class.getName(), next.getComponent().getClassName());
-		ActivityRegistSuccess success = Robolectric.buildActivity(ActivityRegistSuccess.class, next).setup().get();
+		ActivityRegistSuccess success = launch(ActivityRegistSuccess.class, started(register, ActivityRegistSuccess.class));
 		String number = backend.customerNumber("13900000021");
 		// The success screen must show the customer number the backend gave this phone.
-		assertEquals(number, ((TextView) success.findViewById(R.id.yidian_number)).getText().toString());
+		assertEquals(number, text(success, R.id.yidian_number));
 		tap(success.findViewById(R.id.btn_next_step));
-		assertEquals(MainFrame.class.getName(), nextStarted(success).getComponent().getClassName());
+		started(success, MainFrame.class);
 	}
 
 	@Test
 	public void registeredPhoneGoesBackToLoginWithIt() {
 		// 13800000002 already has an account, so asking for a code brings a dialog instead of a
 		// code.
-		ActivityRegisterModify register = open("13800000002", 1);
+		ActivityRegisterModify register = open("13800000002", R.id.btn_register);
 		tap(register.findViewById(R.id.tv_count_time));
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -103,7 +123,7 @@
 
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() {
-		ActivityRegisterModify reset = open("13800000002", 2);
+		ActivityRegisterModify reset = open("13800000002", R.id.tv_forget_pwd);
 		tap(reset.findViewById(R.id.tv_count_time));
 		await(() -> backend.verifyCode("13800000002") != null);
 		fill(reset, R.id.edit_verify_code, backend.verifyCode("13800000002"));
@@ -111,12 +131,10 @@
 		tap(reset.findViewById(R.id.btn_next_step));
 		await(reset::isFinishing);
 		// A reset does not start the login screen directly: it starts ActivityClearTask, which in
-		// turn starts the login screen built below.
-		Intent clear = nextStarted(reset);
-		assertEquals(ActivityClearTask.class.getName(), clear.getComponent().getClassName());
-		Activity task = Robolectric.buildActivity(ActivityClearTask.class, clear).setup().get();
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, nextStarted(task)).setup().get();
-		assertEquals("13800000002", ((EditText) login.findViewById(R.id.edit_account)).getText().toString());
+		// turn must start the login screen, checked and then built from that intent.
+		Activity task = launch(ActivityClearTask.class, started(reset, ActivityClearTask.class));
+		ActivityLogin login = launch(ActivityLogin.class, started(task, ActivityLogin.class));
+		assertEquals("13800000002", text(login, R.id.edit_account));
 
 		AccountService service = ServiceFactory.getInstance().getService(AccountService.class);
 		// The new password is checked on the service itself, not only on the screens.
